The face-to-face class test is one long method. It signs in, opens the class list, taps a class row, then walks through every button on the detail screen and finally the not-started tab. The first failing assertion stops everything after it. A broken play button therefore hides whether the course, site, scan, trip, booking, questionnaire and not-started checks still pass, and the failure report names only one vague scenario.

Each behaviour should be its own test with a name that says what broke. No existing check may be lost. The play button should also be pinned to opening no screen, as the test's comment already claims.

The present test, aClassRowOpensItsDetailsAndEachButtonItsScreen, runs the whole journey in a single body. It signs in as student01 and builds MainActivity. It clicks the my-learning tab, casts page 1 of the banner pager to MyLearningFragment and selects tab 5. It reads the ongoing classes, walks up from the title TextView to the row, drains the started-activity queue and clicks the row. Then it builds ClassDetailActivity from the fired Intent and taps the play button, likeLayout, commentLayout, reportLayout, bottomLayout, shareLayout and moreLayout in turn. Last, it goes back to the class list and taps tabTitleOne. Every tap after the detail screen is built depends on everything before it having passed.

That coupling is the weakness. Suppose the no_video_now toast text changes. The assertEquals on ShadowToast.getTextOfLatestToast() fails, and JUnit reports a single failure for aClassRowOpensItsDetailsAndEachButtonItsScreen. The course player, the park screen, the scan screen, the trips screen, the booking screen, the questionnaire screen and the not-started tab are never reached. Whether they still work is unknown until the toast is fixed and the suite runs again. The method name also says nothing about which of the nine or so behaviours broke.

My plan is to keep the navigation steps but move them into private helpers, then give each group of behaviour its own @Test. The navigation up to the point where FaceToFaceRootFragment is taken from learning.fragments.get(5) becomes one helper that opens the class list. Because several tests need MainActivity and the fragment afterwards, those two become instance fields and are no longer locals. JUnit builds a fresh test-class instance per test method, so the fields carry no state between tests. The @After signOut still clears preferences after each one, so every test signs in from a clean store.

A second helper opens the class list and repeats the existing ongoing-classes assertions: the pager contains "Networking Basics Workshop" and the "Cloud Fundamentals Bootcamp - Spring Cohort" title is found. It then walks to the row, drains the queue, clicks and asserts the Intent targets ClassDetailActivity. Finally it returns that Intent. Keeping those assertions inside the helper means every test that reaches the detail screen re-checks them, so nothing about the row is loosened. A third helper builds ClassDetailActivity from the Intent the row fired, exactly as the current line does with Robolectric.buildActivity(ClassDetailActivity.class, open). The detail screen therefore still reads the real extras.

One alternative the code suggests is @Before. The sign-in and navigation could move into a setup method that runs before every test. I do not take it. The not-started test only needs the class list, not a row tap. The row-intent test needs the Intent itself rather than a built activity. A single @Before would either do too much for some tests or too little for others. Small helpers that chain (class list, then row tap, then detail screen) let each test ask for exactly the depth it needs. Another alternative is a parameterised test over the buttons. The taps differ too much for that: one checks a toast, some a string extra, one a serializable bean, two build a second activity. A table of cases would hide more than it shows.

The grouping follows the existing comments. The first test checks the row's Intent: the ClassItemBean extra under ExtraKeys.Extras.getClassDetailInfo() has class id c1. The second checks the header texts "Cloud Fundamentals Bootcamp - Spring Cohort" and "CFB2401" and the play button's toast. The third covers likeLayout (VideoPlayActivity with course id tp-ilt-cloud), commentLayout (ParkActivity with location loc1) and reportLayout. That last tap needs the camera permission granted first, which stays in that test alone. The fourth covers the trip label on bottomLayout, the TripActivity Intent with plan id tp-ilt-cloud, and the built trip screen that does not finish and holds one child. The fifth covers the book_transfer label, the MakeAppointmentActivity Intent with class id c1, and the questionnaire screen showing question_invest. The sixth covers the not-started tab.

The ordering caveat in started() matters here. Each call pops one Intent from the detail activity's queue, and calls must follow the taps. In the present method the first getNextStartedActivity on detail follows the likeLayout tap and already yields VideoPlayActivity. So building the detail screen and tapping the play button queue nothing. That holds in each split test too: every test that calls started() first builds its own fresh detail screen, then taps in the same order as before. The questionnaire comment about started consuming one Intent stays true.

That same observation supports one sharpening. The comment above the play tap says the button "only raises the no_video_now toast". Today nothing checks the "only". After the toast assertion I add an assertNull on shadowOf(detail).getNextStartedActivity(). If a later change makes the play button open VideoPlayActivity with an empty id, the toast assertion might still pass, but this new check fails. In the present single method such a stray Intent would instead show up as a confusing mismatch at the likeLayout step, where VideoPlayActivity is expected and would probably arrive from the wrong tap. Separating the tests would otherwise lose even that accidental signal, so the explicit assertion is needed. It requires importing assertNull from org.junit.Assert.

Take the row test as an example. Under the present code, if the row tap fired an Intent whose bean carried class id c2, the method would fail at assertEquals("c1", ...). All detail-screen checks would never run. Under the new layout, aClassRowOpensTheDetailsOfItsClass fails with expected c1 but was c2. The detail-screen tests build ClassDetailActivity from that same Intent and run anyway. The header test would then probably fail on its own titles, and the not-started test would pass independently. The report shows which parts are affected.

Take the not-started tab as a second example. Today it is reached only after seven button taps on another activity and a return to the still-live fragment. In the new test it opens the class list, taps tabTitleOne, settles, and reads getItem(1) of the TitledFragmentPagerAdapter. It expects no "Cloud Fundamentals Bootcamp - Spring Cohort" and the MsgNotFoundContent message, the same two assertions as before. The fragment is reached through the field, and the message through main.getString, both set by the class-list helper. This test no longer depends on the detail screen at all.

The cost is that sign-in and navigation now run in six tests instead of one, and the row walk in five. Robolectric rebuilds the application per test anyway, so each test is self-contained and the extra time is the price of isolation. The navigation comments about the ClassCastException on page order and the tab index matching fragments.get(5) move into the helper unchanged, and they still describe the lines they sit above.

The file's header comment says "The single test signs in, builds MainActivity, selects the sixth my-learning tab and taps a class row", and that the detail screen's "buttons are tapped in turn". Both become false, so I rewrite that passage. It will say each test signs in afresh, taps a row when it needs the detail screen, and taps its own group of buttons. The class Javadoc about the class lists and detail buttons still holds and stays. The started() Javadoc about following the order of taps still holds within each test.

Every existing assertion survives in exactly one place, except the ongoing-list and row-target checks, which now run in each test that taps the row. The only new assertion is the empty queue after the play tap. No navigation step, extra key or expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from sign-in through the my-learning tab to the face-to-face class list, then
- * checks one class's detail screen from end to end. The single test signs in, builds MainActivity,
- * selects the sixth my-learning tab and taps a class row. The Intent that the tap fires is fed
- * into a real ClassDetailActivity, whose buttons are tapped in turn. Each tap is checked through
- * the next Intent started from the detail screen. AppHost.settle follows every step that loads
+ * checks one class's detail screen from end to end. Each test signs in afresh, builds
+ * MainActivity, selects the sixth my-learning tab and, where it needs the detail screen, taps a
+ * class row. The Intent that the tap fires is fed into a real ClassDetailActivity, and each test
+ * taps its own group of buttons, so one broken button does not hide the others. Each tap is
+ * checked through the next Intent started from the detail screen. AppHost.settle follows every step that loads
  * data, before any view it fills is read.
  */
 package hw.code.learningcloud.page.mylearning;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,21 @@
         PreferenceUtil.removeAll();
     }
 
-    @Test
-    public void aClassRowOpensItsDetailsAndEachButtonItsScreen() {
+    /** The main screen, built as the seeded student by openClassList. */
+    private MainActivity main;
+
+    /** The face-to-face class list, selected by openClassList. */
+    private FaceToFaceRootFragment classes;
+
+    /**
+     * Signs in, builds MainActivity and selects the face-to-face class list on the my-learning
+     * tab. Every test starts here, so each one begins from a fresh sign-in.
+     */
+    private void openClassList() {
         // Signing in comes before the activity is built, so MainActivity is set up as the seeded
         // student.
         AppHost.signIn("student01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle();
         main.findViewById(R.id.tab_my_learning).performClick();
         AppHost.settle();
@@ -80,7 +91,15 @@
         // Tab index 5 and fragments.get(5) must name the same page, the face-to-face class list.
         learning.binding.tabLayout.getTabAt(5).select();
         AppHost.settle();
-        FaceToFaceRootFragment classes = (FaceToFaceRootFragment) learning.fragments.get(5);
+        classes = (FaceToFaceRootFragment) learning.fragments.get(5);
+    }
+
+    /**
+     * Opens the class list, checks the ongoing classes it shows and taps the row of the seeded
+     * class. Returns the Intent that the tap fires, already checked to target ClassDetailActivity.
+     */
+    private Intent tapClassRow() {
+        openClassList();
         // The collected strings also serve as the assertion message, so a failure prints what the
         // pager showed.
         List<String> ongoing = AppHost.texts(classes.binding.viewPager);
@@ -100,21 +119,42 @@
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds a ClassDetailActivity from the very Intent the class row fired, so the detail screen
+     * reads the same extras it would get in the app.
+     */
+    private ClassDetailActivity openDetail() {
+        return Robolectric.buildActivity(ClassDetailActivity.class, tapClassRow()).setup().get();
+    }
+
+    @Test
+    public void aClassRowOpensTheDetailsOfItsClass() {
+        Intent open = tapClassRow();
         // The detail screen receives the whole ClassItemBean as a serializable extra, and class id
         // c1 ties it to the seeded class.
         ClassItemBean item = (ClassItemBean) open.getSerializableExtra(ExtraKeys.Extras.getClassDetailInfo());
         assertEquals("c1", item.getClassInfoVO().getClassId());
-
-        // Built from the very Intent the row fired, so the detail screen reads the same extras it
-        // would get in the app.
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theDetailHeaderNamesTheClassAndThePlayButtonOpensNothing() {
+        ClassDetailActivity detail = openDetail();
         List<String> header = AppHost.texts(detail.binding.getRoot());
         assertTrue(header.toString(), header.contains("Cloud Fundamentals Bootcamp - Spring Cohort"));
         assertTrue(header.toString(), header.contains("CFB2401"));
         // With no intro video, the play button only raises the no_video_now toast.
         detail.binding.playButton.performClick();
         assertEquals(detail.getString(R.string.no_video_now), ShadowToast.getTextOfLatestToast());
-
+        // The toast is all the tap does: no screen is started in its place.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCourseSiteAndScanButtonsOpenTheirScreens() {
+        ClassDetailActivity detail = openDetail();
         // likeLayout opens the course player, and tp-ilt-cloud arrives as the course id.
         detail.binding.likeLayout.performClick();
         Intent course = shadowOf(detail).getNextStartedActivity();
@@ -128,6 +168,11 @@
         detail.binding.reportLayout.performClick();
         Intent scan = started(detail, ScanActivity.class);
         assertEquals("c1", ((ClassItemBean) scan.getSerializableExtra(ExtraKeys.Extras.getClassItemBean())).getClassInfoVO().getClassId());
+    }
+
+    @Test
+    public void theTripButtonOpensAnEmptyTripScreen() {
+        ClassDetailActivity detail = openDetail();
         // The bottom button must carry the trip label before the tap that opens the trips screen.
         assertTrue(AppHost.texts(detail.binding.bottomLayout).contains(detail.getString(R.string.trip)));
         detail.binding.bottomLayout.performClick();
@@ -139,6 +184,11 @@
         assertFalse(trip.isFinishing());
         // The trip screen fills nothing: it holds its title bar alone.
         assertEquals(1, ((ViewGroup) ((ViewGroup) trip.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void theBookingAndQuestionnaireButtonsOpenTheirScreens() {
+        ClassDetailActivity detail = openDetail();
         assertTrue(AppHost.texts(detail.binding.shareLayout).contains(detail.getString(R.string.book_transfer)));
         detail.binding.shareLayout.performClick();
         assertEquals("c1", started(detail, MakeAppointmentActivity.class).getStringExtra(ExtraKeys.Extras.getClassId()));
@@ -148,7 +198,11 @@
         WenJuanInvestigationActivity questionnaires = Robolectric.buildActivity(WenJuanInvestigationActivity.class,
                 started(detail, WenJuanInvestigationActivity.class)).setup().get();
         assertTrue(AppHost.texts(questionnaires.binding.getRoot()).contains(questionnaires.getString(R.string.question_invest)));
-
+    }
+
+    @Test
+    public void theNotStartedTabShowsOnlyTheEmptyMessage() {
+        openClassList();
         // The student has no class that is still to start.
         classes.binding.tabTitleOne.performClick();
         // The tap on tabTitleOne moves the pager to its second page, the classes still to start;
